When a user has already refused a permission, asking again puts the bare system prompt in front of them, with no word on why the app needs it. A caller of PermissionRequester has no way to supply such a text. Let a caller optionally provide an explanation that appears in a dialog before a refused permission is requested again. Accepting continues to the system prompt. Declining or closing the dialog reports "not granted" to the usual callbacks. First-time requests, and callers that provide no text, must behave exactly as they do today.

Today request ends by handing the missing permissions straight to fragment.ask, which calls requestPermissions at once. Nothing in that path distinguishes a permission that has never been requested from one the user has already turned down. Someone who refused the microphone a minute ago gets the same system prompt again, and that prompt cannot carry the app's own reason. A second refusal may well be final, so this is the moment when a sentence of explanation is worth most.

Android already exposes the needed signal: shouldShowRequestPermissionRationale is true once a permission has been refused but can still be requested. It is false before the first request and also after a permanent refusal. Those are the semantics I want, because a dialog before the very first prompt would be an extra tap for everyone, and a dialog before a prompt the system will suppress would lead nowhere. The fragment inherits this method and is attached through commitNow when it is new, so request can query it just before choosing the path.

The text has to come from the caller, since only the feature knows why it wants the permission. A parameter on request fits badly, because permissions is a vararg and the callback comes first. A third constructor parameter would need care for Java, where the class is also constructed with an activity and a callback. A chained withRationale that returns the requester leaves both signatures alone and reads naturally before request. With no text set, rationale stays null and the call goes to fragment.ask as before, so existing callers see no difference.

The dialog belongs in RequestFragment, because that is where the request continues and where the lifecycle is known. I use the platform AlertDialog, which takes its theme from the activity, and the platform's own strings for OK and Cancel, so the only new wording is what the caller supplies. OK calls ask with the same permissions and callback. Cancel calls dialog.cancel(), so the button, the back key and a tap outside all reach one cancel listener that reports false. Dismissal after OK is not a cancellation, so that path does not also report false.

Take a request for RECORD_AUDIO that was refused once, with the text "Needed to speak in the room". Under the present lines there is nowhere to put that text, and the system prompt opens immediately. Under the new lines shouldShowRequestPermissionRationale returns true, the dialog shows the sentence, and the prompt opens only after OK; Cancel yields false with no prompt. If RECORD_AUDIO has never been requested, the same call gets false from that check and goes directly to ask. If two permissions are missing and only one was refused before, any makes the dialog appear once, and OK requests both.

Two requests can overlap, since the fragment is looked up by TAG and shared. Remembering only the latest dialog would lose track of the earlier one, so I keep a list, and each dialog removes itself when dismissed. Each one still answers its own callback.

A dialog left open when the activity goes away would leak its window, so onDestroy dismisses whatever is still showing. That is a dismissal and not a cancel, so the callback hears nothing. I think this is right: the user has not answered, and the callback probably refers to a screen that is being torn down. The pending map is a plain field of the fragment too, so a callback waiting on the system prompt does not survive a recreation either. I state the silence in a comment so that nobody takes it for an oversight.

Tests should pin down that no dialog appears without a text or on a first request. After an earlier refusal with a text set, OK must lead to exactly one system request, and both Cancel and the back key must deliver false exactly once to the request's callback and to the constructor's. Destroying the activity with the dialog open should deliver nothing and leave no window behind.

@@ -2,12 +2,15 @@
  * Checks runtime permissions and asks only for the missing ones through a headless RequestFragment
  * added to a FragmentActivity. The fragment matches each system answer to its callback by request
  * code. Each result goes first to the request's callback, then to the constructor's callback if
- * there is one.
+ * there is one. A requester that was given a rationale shows it in a dialog before asking again
+ * for a permission the user has refused.
  */
 package permission
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.pm.PackageManager
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -30,6 +33,14 @@
             ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
     }
 
+    private var rationale: CharSequence? = null
+
+    /**
+     * Sets the text that tells the user why the permissions are needed. It is shown only when one
+     * of the missing permissions was refused before and can still be asked for.
+     */
+    fun withRationale(text: CharSequence): PermissionRequester = apply { rationale = text }
+
     fun request(callback: PermissionCallback, vararg permissions: String) {
         val done = PermissionCallback { granted ->
             callback.onResult(granted)
@@ -48,12 +59,18 @@
         // its pending map.
         val fragment = fm.findFragmentByTag(TAG) as? RequestFragment
             ?: RequestFragment().also { fm.beginTransaction().add(it, TAG).commitNow() }
-        fragment.ask(missing.toTypedArray(), done)
+        val text = rationale
+        if (text != null && missing.any { fragment.shouldShowRequestPermissionRationale(it) }) {
+            fragment.explain(text, missing.toTypedArray(), done)
+        } else {
+            fragment.ask(missing.toTypedArray(), done)
+        }
     }
 
-    /** Headless fragment that receives the system's answer. */
+    /** Headless fragment that shows the rationale, if any, and receives the system's answer. */
     class RequestFragment : Fragment() {
         private val pending = HashMap<Int, PermissionCallback>()
+        private val explanations = ArrayList<DialogInterface>()
         private var nextCode = 1
 
         fun ask(permissions: Array<String>, callback: PermissionCallback) {
@@ -64,6 +81,24 @@
             requestPermissions(permissions, code)
         }
 
+        /** Shows [text] first. OK goes on to [ask], any other way out counts as not granted. */
+        fun explain(text: CharSequence, permissions: Array<String>, callback: PermissionCallback) {
+            val dialog = AlertDialog.Builder(requireContext())
+                .setMessage(text)
+                .setPositiveButton(android.R.string.ok) { _, _ -> ask(permissions, callback) }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { callback.onResult(false) }
+                .setOnDismissListener { explanations.remove(it) }
+                .show()
+            explanations.add(dialog)
+        }
+
+        override fun onDestroy() {
+            // Dismissing is not cancelling, so a dialog closed here reports nothing.
+            explanations.forEach { it.dismiss() }
+            super.onDestroy()
+        }
+
         @Deprecated("Deprecated in Java")
         override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
             // An empty grantResults counts as not granted. A code with no pending callback is
